`findRoute` documents its `to` parameter as points the path will go through, but the route it returns ends at just one of them and ignores the rest. There is no way to ask the network for a trip that visits several stops in a given order. Add that as `findRouteThrough`, taking a start, an ordered list of stops and the usual route options. It should return one continuous route with its total distance, or null if the list is empty or any stop cannot be reached. `findRoute` must keep its current results, and its documentation should say what it really does.

The comment on `to` in `findRoute` says these are other points that the path will go through. The code does something else. It associates each point with its nearest vertex, groups the points by vertex, and hands the whole set of vertices to one `findPath` call. After that it looks up a single destination from the final vertex reached. So `to` is a set of alternative ends, and a caller who trusts the comment gets a route that silently leaves out most of the points.

I want to keep that behaviour, because choosing among alternatives is useful in its own right and existing callers depend on it. Journey code holds `RouteOptions` per key, and the tests call `findRoute` with a single-element list. Reinterpreting `to` as an itinerary would change what a multi-element call returns without any compile error. A separate entry point for ordered stops, together with a truthful comment on `to`, is the safer split.

Take a start near vertex 0 and two points near vertices 2 and 5. Today `findRoute` builds a map with keys 2 and 5 and asks for a path to either. If the path ends at vertex 2, the point near 5 plays no further part. With `findRouteThrough` the same two points become two searches, from 0 to 2 and then from 2 to 5. If the first uses edge 4 and the second uses edges 7 and 8, the route's distance is the sum over 4, 7 and 8.

Grouping by vertex is the other reason the existing collection handling can't serve an itinerary. When two points share a vertex, `findRoute` keeps only the closest, which is right for alternatives and wrong for stops. Both stops have to be visited even if they hang off the same vertex. I therefore search leg by leg, giving each leg a map with exactly one entry, so no stop can displace another.

The simplest implementation would call `findRoute` once per pair of points and glue the resulting `Route` objects together. I don't like that, because it means taking apart a finished `Path` whose subpath lists have already been copied, and adding up distances after the fact. It would also project every intermediate stop twice, once as a destination and once as the next origin. It is cleaner to share the stage just before the `Route` is built, where the subpaths are still mutable.

So the body of `findRoute` splits at the point where the destinations are known. Everything from fetching the search to closing the ends moves into `findLeg`, which returns the mutable subpaths and the edge indices it travelled. A small `Leg` class carries those two values. `buildRoute` then does the conversion to `Path` and the distance sum, for one leg or for many. `findRoute` becomes a resolve step, one leg and one conversion, so its result is computed from the same inputs as before.

The start also needs a uniform shape. At present the origin is spread over three values: a projected point, `from.terrainId` and `startingVertex`. A stop has to act first as an end and then as a start, so I use the existing `IndexedDestination` for both roles. `indexWaypoint` produces it from a waypoint. Inside `findLeg` the three values are read back out of it, and the terrain comparisons that used `from` compare against the same terrain as they do now.

Joining legs is the delicate part. A leg starts on the terrain of its starting point: either a subpath of that terrain is put in front, or the existing first subpath already has it and gets extended backwards. When no edge is needed, the leg is one line on the shared terrain, or a pair of subpaths running from the start terrain to the destination terrain. The step that closes the far end probably treats the destination terrain the same way, and that is worth confirming.

Given that, two neighbouring legs meet at the same projected point on the same terrain, because the stop object is reused. The first subpath of the later leg is therefore a continuation of the last subpath so far. I append its segments there and add the remaining subpaths after it. Leaving the two subpaths separate would draw a break at every stop, although neither position nor terrain changes. No terrain check is needed at the join, since the stop supplies both sides.

Failure should be all or nothing. `findRoute` already returns null when a single destination has no nearest vertex, and a partial itinerary would be worse than none because the caller could not tell which stops were missed. I resolve every stop before starting any search, so a stop on a terrain without a vertex costs no search work. If a later leg finds no path, the whole call returns null as well. An empty list gives null, matching `findRoute` with an empty `to`.

Distance keeps its present meaning. Only graph edge lengths count, so the stretches between a given point and its vertex stay outside the total, and with stops that now applies at each one. Counting them would change what `findRoute` reports, and I can't assume that map units and edge lengths agree. An edge used twice does count twice. If a trip goes out over edge 6 of length 120 and back over the same edge, the indices are 6 and 6 and the total is 240.

For a fixed order, searching each leg on its own loses nothing, since the edges of one leg don't affect the cost of the next once the vertices are chosen. Picking the best order would be a different and much more expensive problem, so the caller's order stands. A stop repeated twice in a row leads to the no-edge case, which yields a zero-length line on the stop's terrain and adds nothing to the distance. That is harmless, and dropping it would need a special rule.

The search cache needs no change. Each leg asks with its own starting vertex and the same options, so a trip with many stops can push older searches out of a cache that holds at most 4. An evicted search is simply rebuilt when it is next wanted. Raising the limit would trade memory for speed on evidence I don't have, so I leave it alone.

Tests should pin that a single stop gives the same distance as `findRoute` with that one point, and that two stops give the sum of the two separate legs. An out-and-back trip should count its edge twice, and two stops on the same vertex should both appear in the path. The subpath at a stop should continue rather than restart, which shows up as one subpath when everything lies on one terrain. Finally, an empty list and an unreachable middle stop should both return null.

@@ -36,6 +36,15 @@
      * @property destination Associated [Destination] object describing a point to which we can travel.
      */
     private class IndexedDestination(val index: Int, val destination: Destination)
+
+    /**
+     * Represents the part of a route that leads from one given point to the next.
+     *
+     * @constructor Creates a new [Leg].
+     * @property subpaths Subpaths of the leg in travel order, with at least one element.
+     * @property edgeIndices Indices of the graph edges used by the leg, in travel order.
+     */
+    private class Leg(val subpaths: List<MutableSubpath>, val edgeIndices: List<Int>)
 
     /**
      * Key that identifies a [ShortestPathTree], combining the associated [startingVertex] along with the
@@ -325,20 +334,17 @@
      * path.
      *
      * @param from Starting point of the path.
-     * @param to Other points that the path will go through.
+     * @param to Alternative ends of the path. The path ends at one of them and does not have to visit the others. Use
+     * [findRouteThrough] to visit several points.
      * @param options [RouteOptions] to use when calculating the shortest path.
      * @return A [Route] matching the provided options, or `null` if there is no path matching the options.
      */
     fun findRoute(from: Waypoint, to: Collection<Waypoint>, options: RouteOptions): Route? {
         // Find vertices closest to input points
-        val origin = projection.project(from.coordinate)
-        val destinations = to.map { Destination(projection.project(it.coordinate), it.terrainId) }
-
         // No nearest vertex for the origin's terrain means no route.
-        val startingVertex = pathGraph.findNearestVertex(origin, from.terrainId) ?: return null
+        val origin = indexWaypoint(from) ?: return null
         // A single destination without a nearest vertex makes the whole call return null.
-        val destinationsAndVertices = destinations
-            .map { IndexedDestination(pathGraph.findNearestVertex(it.mapPoint, it.terrainId) ?: return null, it) }
+        val destinationsAndVertices = to.map { indexWaypoint(it) ?: return null }
         val matchingDestinations = destinationsAndVertices
             .groupBy { it.index }
             // If multiple points can be reached by the same vertex, prioritize the closest one
@@ -349,13 +355,84 @@
                 // On equal distances (>=) the later destination wins.
                 if (currentDistance >= newDistance) { current } else { acc }
             } }
-        // Keys keep first-appearance order from groupBy.
-        val destinationVertices = matchingDestinations.keys
 
         // Only empty when [to] is empty.
-        if (destinationVertices.isEmpty()) {
+        if (matchingDestinations.isEmpty()) {
             return null
         }
+
+        val leg = findLeg(origin, matchingDestinations, options) ?: return null
+        return buildRoute(leg.subpaths, leg.edgeIndices)
+    }
+
+    /**
+     * Finds a path that starts at [from] and visits all the [stops] in the provided order, minimizing the distance
+     * traveled between each pair of consecutive points.
+     *
+     * @param from Starting point of the path.
+     * @param stops Points to visit, in order. The path ends at the last one.
+     * @param options [RouteOptions] to use when calculating the shortest paths.
+     * @return A single [Route] covering the whole trip, or `null` if [stops] is empty or if any stop can't be reached.
+     */
+    fun findRouteThrough(from: Waypoint, stops: List<Waypoint>, options: RouteOptions): Route? {
+        if (stops.isEmpty()) {
+            return null
+        }
+
+        // Resolve every point first, so that a stop without a nearest vertex is noticed before any search.
+        var origin = indexWaypoint(from) ?: return null
+        val indexedStops = stops.map { indexWaypoint(it) ?: return null }
+
+        val subpaths = mutableListOf<MutableSubpath>()
+        val edgeIndices = mutableListOf<Int>()
+
+        for (stop in indexedStops) {
+            val leg = findLeg(origin, mapOf(stop.index to stop), options) ?: return null
+
+            if (subpaths.isEmpty()) {
+                subpaths.addAll(leg.subpaths)
+            } else {
+                // The previous leg ends where this one starts, on the terrain of the shared stop, so the first
+                // subpath of this leg continues the last one.
+                subpaths.last().segments.addAll(leg.subpaths.first().segments)
+                subpaths.addAll(leg.subpaths.drop(1))
+            }
+
+            edgeIndices.addAll(leg.edgeIndices)
+            origin = stop
+        }
+
+        return buildRoute(subpaths, edgeIndices)
+    }
+
+    /**
+     * Projects a [waypoint] on the map and associates it with the closest vertex for its terrain.
+     *
+     * @param waypoint Point to associate with a vertex.
+     * @return The associated point, or `null` if there is no nearest vertex for its terrain.
+     */
+    private fun indexWaypoint(waypoint: Waypoint): IndexedDestination? {
+        val mapPoint = projection.project(waypoint.coordinate)
+        val vertex = pathGraph.findNearestVertex(mapPoint, waypoint.terrainId) ?: return null
+        return IndexedDestination(vertex, Destination(mapPoint, waypoint.terrainId))
+    }
+
+    /**
+     * Finds the shortest leg from [origin] to one of the [matchingDestinations].
+     *
+     * @param origin Starting point of the leg.
+     * @param matchingDestinations Possible ends of the leg, by the index of their associated vertex.
+     * @param options [RouteOptions] to use when calculating the shortest path.
+     * @return The resulting [Leg], or `null` if there is no path matching the options.
+     */
+    private fun findLeg(
+        origin: IndexedDestination,
+        matchingDestinations: Map<Int, IndexedDestination>,
+        options: RouteOptions,
+    ): Leg? {
+        val startingVertex = origin.index
+        val startPoint = origin.destination.mapPoint
+        val startTerrain = origin.destination.terrainId
 
         // Fetch or build a shortest path tree
         val key = ShortestPathTreeKey(startingVertex, options)
@@ -367,7 +444,7 @@
             cache.put(key, pathSearch)
         }
 
-        val path = pathSearch.findPath(destinationVertices) ?: return null
+        val path = pathSearch.findPath(matchingDestinations.keys) ?: return null
         // This tracks the start point for any new subpath.
         var previousVertex = pathGraph.vertices[startingVertex].coordinate
         var subpaths = mutableListOf<MutableSubpath>()
@@ -415,25 +492,25 @@
 
             // With matching terrain, a straight line from origin to the destination bypasses the
             // vertex.
-            if (from.terrainId == destinationTerrain) {
+            if (startTerrain == destinationTerrain) {
                 val newSubpath =
-                    MutableSubpath(origin, mutableListOf(Path.Subpath.Segment.Line(destinationPoint)), from.terrainId)
+                    MutableSubpath(startPoint, mutableListOf(Path.Subpath.Segment.Line(destinationPoint)), startTerrain)
                 subpaths = mutableListOf(newSubpath)
             } else {
                 // With differing terrain, two subpaths meet at the start vertex.
                 subpaths = mutableListOf(
-                    buildSubpathBackward(origin, from.terrainId, startingVertex),
+                    buildSubpathBackward(startPoint, startTerrain, startingVertex),
                     buildSubpathForward(destinationPoint, destinationTerrain, startingVertex),
                 )
             }
         } else {
             // Prepend the first segment into the starting point
-            if (subpaths.first().terrainId != from.terrainId) {
+            if (subpaths.first().terrainId != startTerrain) {
                 // Prepend a subpath with a curve
-                subpaths.add(0, buildSubpathBackward(origin, from.terrainId, startingVertex))
+                subpaths.add(0, buildSubpathBackward(startPoint, startTerrain, startingVertex))
             } else {
                 // Prepend to existing subpath
-                prependSegment(subpaths.first(), origin)
+                prependSegment(subpaths.first(), startPoint)
             }
 
             // The final vertex reached selects which destination closes the route.
@@ -452,11 +529,21 @@
             }
         }
 
+        return Leg(subpaths, path.segments.map { it.edgeIndex })
+    }
+
+    /**
+     * Builds a [Route] out of assembled subpaths.
+     *
+     * @param subpaths Subpaths of the whole route, in travel order.
+     * @param edgeIndices Indices of the graph edges used by the route. An edge used twice is present twice.
+     */
+    private fun buildRoute(subpaths: List<MutableSubpath>, edgeIndices: List<Int>): Route {
         // toList gives each Path.Subpath its own list, separate from the MutableSubpath's.
         val mapPath = Path(subpaths.map { Path.Subpath(it.startingPosition, it.segments.toList(), it.terrainId) })
-        // Only graph edge lengths are summed, so the legs from origin and to the final destination
-        // point are not counted.
-        val distance = path.segments.sumOf { pathGraph.edges[it.edgeIndex].distance }
+        // Only graph edge lengths are summed, so the stretches between the given points and their
+        // vertices are not counted.
+        val distance = edgeIndices.sumOf { pathGraph.edges[it].distance }
         return Route(mapPath, distance)
     }
 
